The chat list row leaves its avatar area in a broken state whenever a room has fewer than two avatar images. A group with only one other member, or none, and a broadcast whose user count is above 1 but which has fewer than two connections, get the three-circle cluster layout with no images set. On a recycled row this shows the previous room's avatars and count. Rows with too few images should show one large avatar instead. The duplicated cluster code for broadcasts and groups should become a single path, so the two cannot drift apart.

Today `bind` picks one of three avatar layouts by room type. Single chats show `imvBigAvatar` and hide the cluster views. Groups always show the cluster: `layoutNumberOtherUser`, `imvFirstAvatar` and `imvSecondAvatar` become visible and the big avatar is hidden. Broadcasts show the cluster when `data.getUserCount()>1` and the big avatar otherwise. After the cluster views are made visible, the images are filled by a chain of checks on `imageSrcs.size()`. Exactly 3 fills all three circles and hides the count text. 4 or more fills two circles, paints `bg_darkgrey_radius` into the third and shows `getUserCount()`. Exactly 2 does the same but shows a literal "2".

The gap is what happens below two sources. The broadcast comment says it outright: "Fewer than two sets no images here." The group chain has the same hole. For sizes 0 and 1 the cluster is already visible, so the row shows two or three circles, and nobody has told those circles what to draw. In a RecyclerView the holder is reused. Whatever `imvFirstAvatar`, `imvSecondAvatar`, `imvNumberOtherUser` and `tvNumberOtherUser` held for the last room stays on screen under this room's title. A fresh holder shows empty circles instead. Either way the row is wrong.

For the group branch this is easy to reach. `imageSrcs` leaves out the logged-in user, so a group where everyone else has left, or a two-person group typed as `chat_group`, yields zero or one source. A broadcast reaches it when the server reports a user count above 1 but sends fewer than two entries in `getConnections()`. This can probably happen whenever the connection list is trimmed, but I would still want to confirm that against the API.

The fix I want: the cluster is shown only when there are at least two sources to put in it. Anything less falls back to the large single avatar, which already has a clear meaning in this row. A single source is drawn large. With no source at all, a group passes null to the image loader, as the single-chat fallback already does. A broadcast keeps its current fallback to the owner's profile image.

The cluster code exists twice, differing only in indentation and spacing in the group copy. I don't want to patch the hole in both copies. I'd rather pull the layout choice into two private helpers on the ViewHolder. One shows the single avatar with a given source. The other shows the cluster for a list of two or more sources. Both helpers own their visibility changes, so every path through `bind` sets the big avatar and the cluster views itself. That property is what actually prevents recycled content from showing. The single-chat branch uses the same single-avatar helper, which removes a third copy of the four visibility lines.

Inside the cluster helper the first two circles are always filled from entries 0 and 1, since every case that reaches it has at least two. Then the size decides the third slot. Exactly 3 draws the third image and hides `tvNumberOtherUser`. Anything else, meaning 2 or 4 and up, draws the dark grey background and shows a number. That number is `String.valueOf(data.getUserCount())` for four or more and "2" for exactly two. This keeps the current visible results for sizes 2, 3 and 4+. It includes the odd detail that the group count for four or more comes from `getUserCount()` and not from the list size, and the existing group comment already calls that out. I pass the whole `AlbumFullResponse` into the helper rather than a number, so the count text is produced by the same `String.valueOf(data.getUserCount())` call as today and I don't have to assume the getter's type.

I considered another route: leave the structure alone and add a size-0/1 branch at the end of each chain that clears the images. That keeps the duplication, and it would mean showing empty grey circles for a one-member group, which reads worse than one large avatar. I also considered choosing the layout from `getUserCount()` alone. The broadcast branch already shows that the count and the connection list can disagree, and the list is what actually supplies images. So I decide on the list size, still gated by the existing `getUserCount() > 1` test for broadcasts.

Broadcast handling becomes simpler too. The current `else` branch walks `getConnections()` to find the first entry and falls back to the owner. Once the list of all connection images is built up front for both cases, "first connection" is just `imageSrcs.get(0)`. So the broadcast path reads: cluster if the count is above 1 and at least two images exist, else the first image large if there is one, else the owner's image large. For a broadcast with `getUserCount()` of 1 or less this gives exactly what it gives today.

Example one: a `chat_group` whose connections are the logged-in user and one other member with profile image "p1". Today `imageSrcs` is ["p1"]. No size branch matches, so the cluster stays visible and shows whatever the holder last drew. If it last showed a five-member group, that means two stale faces, a grey circle and "5". With the change, `imageSrcs.size()` is below two, so the single-avatar helper hides the cluster and draws "p1" large.

Example two: a `chat_broadcast` with `getUserCount()` of 6 and one connection with image "p9". Today the `>1` branch makes the cluster visible and sets nothing. With the change, the count test passes but the size test fails, so "p9" is drawn in the big avatar. The same broadcast with four connections behaves as before: the first two images, the grey third circle and the text "6".

The swipe-action handling, titles, unread dot, time and summary do not depend on any of this and keep their current lines. The single-chat title logic is kept as it is. Only its image call moves into the helper, still passing `connection.getProfileImage()` or null. The comments that described the old chains, including "Fewer than two sets no images here", have to be rewritten to describe the fallback. The class comment should mention the fallback too.

One edge to keep in mind: the helpers call `AWSUtils.displayCircularImageGif` with a possibly null source, as the single-chat fallback already does, so null handling in the loader is behaviour the code already relies on. The cluster helper must never be called with fewer than two entries. Both call sites check `size() >= 2` first, and the helper's comment should say so.

For tests, the activity test already pulls `ChatItemPresenter.ViewHolder` rows out of the list by adapter position. A useful case first binds a holder to a group with four other members, then rebinds it to a group with one other member. It then asserts that `imvBigAvatar` is visible and `layoutNumberOtherUser`, `imvFirstAvatar` and `imvSecondAvatar` are gone. A second case covers a broadcast with a user count above 1 and a single connection and expects the big avatar. Existing expectations for two, three and four-plus members should pass unchanged, including the "2" text and the `getUserCount()` text for four or more.

@@ -33,7 +33,8 @@
 
 /**
  * Binds one chat room (album) row: title, avatars, last-message summary, time, unread dot and
- * swipe actions.
+ * swipe actions. The avatar cluster is used only when there are at least two images to fill it;
+ * otherwise the row falls back to one large avatar, so a recycled row never keeps old avatars.
  */
 public class ChatItemPresenter extends AltazoRecyclerPresenter<AlbumFullResponse, ChatItemPresenter.ViewHolder> {
 
@@ -168,6 +169,45 @@
                 return null;
             } else {
                 return Long.parseLong(value.substring(index));
+            }
+        }
+
+        /**
+         * Shows the single large avatar and hides the avatar cluster. A null source is passed on
+         * to the image loader as is.
+         */
+        private void showSingleAvatar(String imageSrc) {
+            imvBigAvatar.setVisibility(View.VISIBLE);
+            layoutNumberOtherUser.setVisibility(View.GONE);
+            imvSecondAvatar.setVisibility(View.GONE);
+            imvFirstAvatar.setVisibility(View.GONE);
+            AWSUtils.displayCircularImageGif(itemView.getContext(), imvBigAvatar, imageSrc);
+        }
+
+        /**
+         * Shows the avatar cluster. Callers must pass at least two sources. Three sources fill all
+         * three circles with no count. Four or more show two avatars plus getUserCount(). Exactly
+         * two show two avatars plus a literal "2".
+         */
+        private void showAvatarCluster(List<String> imageSrcs, AlbumFullResponse data) {
+            imvBigAvatar.setVisibility(View.GONE);
+            layoutNumberOtherUser.setVisibility(View.VISIBLE);
+            imvSecondAvatar.setVisibility(View.VISIBLE);
+            imvFirstAvatar.setVisibility(View.VISIBLE);
+
+            AWSUtils.displayCircularImageGif(itemView.getContext(), imvFirstAvatar, imageSrcs.get(0));
+            AWSUtils.displayCircularImageGif(itemView.getContext(), imvSecondAvatar, imageSrcs.get(1));
+            if (imageSrcs.size() == 3) {
+                tvNumberOtherUser.setVisibility(View.GONE);
+                AWSUtils.displayCircularImageGif(itemView.getContext(), imvNumberOtherUser, imageSrcs.get(2));
+            } else {
+                imvNumberOtherUser.setImageResource(R.drawable.bg_darkgrey_radius);
+                if (imageSrcs.size() >= 4) {
+                    tvNumberOtherUser.setText(String.valueOf(data.getUserCount()));
+                } else {
+                    tvNumberOtherUser.setText("2");
+                }
+                tvNumberOtherUser.setVisibility(View.VISIBLE);
             }
         }
 
@@ -206,67 +246,25 @@
                 imvRoomType.setVisibility(View.VISIBLE);
                 imvRoomType.setImageResource(R.drawable.icn_chat_broadcast);
 
-                // A broadcast uses the multi-avatar layout only when getUserCount() is above 1.
-                // Its image list counts every connection, the logged-in user included.
-                if(data.getUserCount()>1){
-                    imvBigAvatar.setVisibility(View.GONE);
-                    layoutNumberOtherUser.setVisibility(View.VISIBLE);
-                    imvSecondAvatar.setVisibility(View.VISIBLE);
-                    imvFirstAvatar.setVisibility(View.VISIBLE);
-                    List<String> imageSrcs = new ArrayList<>();
-
-                    for (ConnectionResponse connectionResponse : data.getConnections()) {
-                        imageSrcs.add(connectionResponse.getProfileImage());
-                    }
-
-                    // Three sources fill all three circles with no count. Four or more show two
-                    // avatars plus the total user count. Exactly two show two avatars plus a
-                    // literal "2". Fewer than two sets no images here.
-                    if(imageSrcs.size() ==3){
-                        tvNumberOtherUser.setVisibility(View.GONE);
-                        AWSUtils.displayCircularImageGif(itemView.getContext(), imvFirstAvatar, imageSrcs.get(0));
-                        AWSUtils.displayCircularImageGif(itemView.getContext(), imvSecondAvatar, imageSrcs.get(1));
-                        AWSUtils.displayCircularImageGif(itemView.getContext(), imvNumberOtherUser, imageSrcs.get(2));
-
-                    }else if(imageSrcs.size()>=4){
-                        AWSUtils.displayCircularImageGif(itemView.getContext(), imvFirstAvatar, imageSrcs.get(0));
-                        AWSUtils.displayCircularImageGif(itemView.getContext(), imvSecondAvatar, imageSrcs.get(1));
-                        imvNumberOtherUser.setImageResource(R.drawable.bg_darkgrey_radius);
-                        tvNumberOtherUser.setText(String.valueOf(data.getUserCount()));
-                        tvNumberOtherUser.setVisibility(View.VISIBLE);
-                    }else if(imageSrcs.size()==2){
-                        AWSUtils.displayCircularImageGif(itemView.getContext(), imvFirstAvatar, imageSrcs.get(0));
-                        AWSUtils.displayCircularImageGif(itemView.getContext(), imvSecondAvatar, imageSrcs.get(1));
-                        imvNumberOtherUser.setImageResource(R.drawable.bg_darkgrey_radius);
-                        tvNumberOtherUser.setText("2");
-                        tvNumberOtherUser.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    imvBigAvatar.setVisibility(View.VISIBLE);
-                    layoutNumberOtherUser.setVisibility(View.GONE);
-                    imvSecondAvatar.setVisibility(View.GONE);
-                    imvFirstAvatar.setVisibility(View.GONE);
-                    ConnectionResponse connection = null;
-                    // Takes only the first connection. With no connections the owner's image is
-                    // used.
-                    for (ConnectionResponse connectionResponse : data.getConnections()) {
-                        connection = connectionResponse;
-                        break;
-                    }
-
-                    if (connection != null) {
-                        AWSUtils.displayCircularImageGif(itemView.getContext(), imvBigAvatar, connection.getProfileImage());
-                    } else {
-                        AWSUtils.displayCircularImageGif(itemView.getContext(), imvBigAvatar, data.getOwner().getProfileImage());
-                    }
+                // A broadcast's image list counts every connection, the logged-in user included.
+                List<String> imageSrcs = new ArrayList<>();
+                for (ConnectionResponse connectionResponse : data.getConnections()) {
+                    imageSrcs.add(connectionResponse.getProfileImage());
+                }
+
+                // The cluster is used only when getUserCount() is above 1 and there are at least
+                // two images to fill it. Otherwise the first connection's image is shown large,
+                // or the owner's image when there are no connections.
+                if (data.getUserCount() > 1 && imageSrcs.size() >= 2) {
+                    showAvatarCluster(imageSrcs, data);
+                } else if (!imageSrcs.isEmpty()) {
+                    showSingleAvatar(imageSrcs.get(0));
+                } else {
+                    showSingleAvatar(data.getOwner().getProfileImage());
                 }
                 title.setText(albumTitle);
             } else if (!isGroup) {
 
-                imvBigAvatar.setVisibility(View.VISIBLE);
-                layoutNumberOtherUser.setVisibility(View.GONE);
-                imvSecondAvatar.setVisibility(View.GONE);
-                imvFirstAvatar.setVisibility(View.GONE);
                 ConnectionResponse connection = null;
                 // A single chat shows the first participant who is not the logged-in user. If
                 // there is none, it falls back to the album title and a null image.
@@ -278,10 +276,10 @@
                 }
                 if (connection != null) {
                     title.setText(connection.getDisplay());
-                    AWSUtils.displayCircularImageGif(itemView.getContext(), imvBigAvatar, connection.getProfileImage());
+                    showSingleAvatar(connection.getProfileImage());
                 } else {
                     title.setText(albumTitle);
-                    AWSUtils.displayCircularImageGif(itemView.getContext(), imvBigAvatar, null);
+                    showSingleAvatar(null);
                 }
                 layoutExplode.setVisibility(canExplode ? View.VISIBLE : View.GONE);
                 layoutLeave.setVisibility(canLeave ? View.VISIBLE : View.GONE);
@@ -289,11 +287,6 @@
                 imvRoomType.setVisibility(View.GONE);
 
             } else {
-
-                imvBigAvatar.setVisibility(View.GONE);
-                layoutNumberOtherUser.setVisibility(View.VISIBLE);
-                imvSecondAvatar.setVisibility(View.VISIBLE);
-                imvFirstAvatar.setVisibility(View.VISIBLE);
 
                 layoutExplode.setVisibility(canExplode ? View.VISIBLE : View.GONE);
                 layoutLeave.setVisibility(canLeave ? View.VISIBLE : View.GONE);
@@ -309,24 +302,12 @@
                     }
                 }
 
-                if(imageSrcs.size() ==3){
-                    tvNumberOtherUser.setVisibility(View.GONE);
-                    AWSUtils.displayCircularImageGif(itemView.getContext(), imvFirstAvatar, imageSrcs.get(0));
-                    AWSUtils.displayCircularImageGif(itemView.getContext(), imvSecondAvatar, imageSrcs.get(1));
-                    AWSUtils.displayCircularImageGif(itemView.getContext(), imvNumberOtherUser, imageSrcs.get(2));
-
-                }else if(imageSrcs.size()>=4){
-                    AWSUtils.displayCircularImageGif(itemView.getContext(), imvFirstAvatar, imageSrcs.get(0));
-                    AWSUtils.displayCircularImageGif(itemView.getContext(), imvSecondAvatar, imageSrcs.get(1));
-                    imvNumberOtherUser.setImageResource(R.drawable.bg_darkgrey_radius);
-                    tvNumberOtherUser.setText(String.valueOf(data.getUserCount()));
-                    tvNumberOtherUser.setVisibility(View.VISIBLE);
-                }else  if(imageSrcs.size()==2){
-                    AWSUtils.displayCircularImageGif(itemView.getContext(), imvFirstAvatar,imageSrcs.get(0));
-                    AWSUtils.displayCircularImageGif(itemView.getContext(), imvSecondAvatar,imageSrcs.get(1));
-                    imvNumberOtherUser.setImageResource(R.drawable.bg_darkgrey_radius);
-                    tvNumberOtherUser.setText("2");
-                    tvNumberOtherUser.setVisibility(View.VISIBLE);
+                if (imageSrcs.size() >= 2) {
+                    showAvatarCluster(imageSrcs, data);
+                } else {
+                    // With fewer than two other members the cluster has nothing to fill, so the
+                    // lone member's image, or a null image, is shown large instead.
+                    showSingleAvatar(imageSrcs.isEmpty() ? null : imageSrcs.get(0));
                 }
 
                 title.setText(albumTitle);
